When a second personal call arrives while the first is still ringing, the first is forgotten. It never rings again, even if the second caller hangs up after a few seconds, and the server never gets a no-answer for it. The earlier call should ring again, most recently displaced first, once the newer one is hung up, missed or refused through `declineRinging`. Each call keeps its own 60-second limit from arrival and is reported missed when that ends unanswered. A displaced caller who hangs up is simply dropped. Refused and missed calls should end on the device at once, before the server is told.

The inbox has room for exactly one unanswered call. `mutableUnanswered` holds one `IncomingCallEvent.Caller?`, and `unansweredLimit` holds one `Job?`. When `onCallRequest` receives a `Ringing` event, it overwrites the first and cancels the second. That is right for the newer call, but it wipes out every trace of the older one. The older caller is probably still listening to a ringing tone.

Take caller A arriving at second 0 and caller B at second 10. Today B's request cancels A's timer and replaces A in both `mutableRinging` and `mutableUnanswered`. If B hangs up at second 15, the `Cancelled` branch calls `clear()` and the device goes quiet. A is never offered to the user again, and no `TYPE_TIMEOUT` goes out for A, because the only coroutine that would have sent it was cancelled at second 10.

I considered answering A with a no-answer the moment B arrives. It is a small change, but it tells A that nobody picked up after ten seconds, and it loses a call the user could still take. Refusing B while A rings is no better, because today the newest call takes over the screen and I want to keep that. So the displaced call has to wait and come back.

I keep the unanswered calls in one immutable value inside the existing `MutableStateFlow`: the ringing call plus a list of the calls it displaced. With two separate holders, a call moving from one to the other would briefly be in neither, and a timer firing at that moment would not find it. With one value, `received` moves the old call to the waiting list and installs the new one in a single update. It also filters the list by caller id, so a repeat request from the same caller replaces the earlier one.

Each request gets its own `PendingCall`, a plain class compared by identity. The present timer compares `Caller` values, which works only because the previous timer is always cancelled. Once several timers run side by side, two requests from the same caller could look the same. With identity, the timer of a replaced request finds its object in neither position and stops without sending anything. That also makes `unansweredLimit` unnecessary, since no timer ever has to be cancelled for a newer call.

`startRinging` does what the `Ringing` branch does now, in the same order, so the screen is still marked open before the call becomes unanswered. It serves both a new call and a returning one. In both cases `rings` goes up, which gives a returning call a route distinct from the one it had before. The KDoc of `rings` has to change accordingly, because the number now counts starts of ringing and no longer requests.

`ringNext` calls `clear()` and then starts the last waiting call, if there is one. For the example above, B's hang-up at second 15 makes A ring again with a fresh route. A's timer was never touched, so A has 45 seconds left. If B does not hang up, A's timer expires at second 60 while A is waiting. A leaves the list and `TYPE_TIMEOUT` is sent for A, while B keeps ringing until second 70. Then B is reported missed too, and nothing is left to ring.

The order of ending and reporting matters now. At present both the refusal and the no-answer are sent first, and the state is cleared afterwards. During that suspended send the call still sits in `mutableUnanswered`, so a new request arriving then would push an already refused call into the waiting list, and it would ring again later. Ending the call first removes that possibility. It also means that the ring no longer depends on how long the network takes. If the send fails, the failure is still logged as before.

In `declineRinging` I call `silence()` straight away, before launching the coroutine, so the refused call stops being unanswered immediately. The coroutine then compares `rings` with the value read at the start and calls `ringNext` only if no other call has begun ringing meanwhile. The refusal itself goes out in either case, with the same fields as today. The same reordering makes `ensureActive` redundant in the timer, because no state is changed after the send any more.

Pushes, timers and refusals all run in `scope` on the IO dispatcher, so two of them can overlap. Each transition is a chain of several writes, and an expiry in the middle of a restart could leave the ringer playing for a call that has no limit left. I guard these transitions with one monitor, `transition`. Only coroutines of `scope` take it, so a thread calling `declineRinging` never waits for a navigation in progress. It has to be declared beside `mutableUnanswered`, above `init`, because `init` launches a coroutine that may use it at once.

The public `clear()` deliberately does not bring a waiting call back. `IncomingCallViewModel` calls it directly, and probably some of those calls follow an accepted call, where a new ring would interrupt the conversation. Its callers therefore still find `ringing` null right after it. The displaced calls stay in the list and get their no-answer when their own limits end. I say this in its KDoc, because the old sentence about removing all call state would otherwise mislead.

A hang-up now has three outcomes. If it matches the call in `mutableRinging`, that call ends and the next one rings. If it matches a waiting call, that call is dropped silently: nothing is sent, because the caller has already left, and the ringing call is not disturbed. If it matches neither, it is ignored with the existing log message. I reuse `cancelsRinging` for the waiting calls, so both checks follow the same rule.

The notification collector needs only a small adjustment. It takes the caller out of the ringing position and passes it through the same `IncomingCallSurfaceRule` check. Changes to the waiting list produce the same caller, and `distinctUntilChanged` filters them out, so a displaced caller's hang-up does not post the notification again. One thing still has to be checked on the screen side: when the screen of the ended call closes itself, it must not take the newly opened one with it. The same handover already occurs today when one call displaces another.

Tests with virtual time should pin down the sequences rather than the data structure. A at 0, B at 10 and a hang-up from B at 15 must leave `ringing` on A, with a new `ring` in the route, and one `TYPE_TIMEOUT` for A at 60. If B keeps ringing, there must be one timeout at 60 and one at 70. A hang-up from A while it waits must send nothing and leave B ringing. A repeat request from A must produce one timeout, counted from the repeat. A refusal whose send is suspended must already have stopped the call, and the refused call must never come back. Finally, `clear()` called while a call is waiting must leave `ringing` null.

@@ -1,16 +1,15 @@
 package ru.ralrenix.feature.call.personal.impl.internal.domain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.ralrenix.core.common.DispatcherProvider
@@ -28,6 +27,10 @@
 /**
  * Входящие личные звонки: принимает [CallRequestDto] с сервера, открывает
  * экран звонка, играет кольцо и отвечает серверу отказом или пропуском.
+ *
+ * Новый звонок вытесняет тот, что звонит. Вытесненный звонок ждёт и звонит
+ * снова, когда новый отклонён, пропущен или отменён звонящим; предел ожидания
+ * у каждого звонка свой и считается от его прихода.
  *
  * @property presenter показывает и прячет нотификацию о звонке.
  * @property ringer играет кольцо.
@@ -56,8 +59,14 @@
     private val mutableNeeded = MutableStateFlow(false)
     override val needed: StateFlow<Boolean> = mutableNeeded.asStateFlow()
 
-    /** Звонок, на который ещё не ответили; по нему показывается нотификация. */
-    private val mutableUnanswered = MutableStateFlow<IncomingCallEvent.Caller?>(null)
+    /** Звонки, на которые ещё не ответили; по звонящему показывается нотификация. */
+    private val mutableUnanswered = MutableStateFlow(UnansweredCalls())
+
+    /**
+     * Guards the moves from one ringing call to another. Only coroutines of [scope] take it, so
+     * the main thread never waits for a navigation in progress.
+     */
+    private val transition = Any()
 
     /** Открыт ли сейчас экран входящего звонка. */
     private val mutableScreenOpen = MutableStateFlow(false)
@@ -79,7 +88,8 @@
         scope.launch {
             // distinctUntilChanged calls show or hide only when the visible caller changes, not on
             // every emission of the three flows.
-            combine(mutableUnanswered, foreground.resumed, mutableScreenOpen) { caller, resumed, onScreen ->
+            combine(mutableUnanswered, foreground.resumed, mutableScreenOpen) { calls, resumed, onScreen ->
+                val caller = calls.ringing?.caller
                 if (IncomingCallSurfaceRule.showsNotification(caller != null, resumed, onScreen)) caller else null
             }.distinctUntilChanged().collect { caller ->
                 if (caller != null) presenter.show(caller) else presenter.hide()
@@ -87,7 +97,10 @@
         }
     }
 
-    /** Снимает всё состояние звонка. */
+    /**
+     * Снимает всё состояние текущего звонка. Вытесненные звонки при этом не
+     * начинают звонить: они ждут до своего предела и считаются пропущенными.
+     */
     fun clear() {
         mutableRinging.value = null
         mutableNeeded.value = false
@@ -99,7 +112,7 @@
     /** Глушит кольцо и убирает нотификацию, не трогая остальное состояние звонка. */
     fun silence() {
         ringer.stop()
-        mutableUnanswered.value = null
+        mutableUnanswered.update { it.copy(ringing = null) }
     }
 
     /** Экран забрал ответ, данный из нотификации. */
@@ -118,7 +131,7 @@
      */
     override fun answerRinging() {
         // Does nothing once the call is answered, silenced or timed out.
-        val caller = mutableUnanswered.value ?: return
+        val caller = mutableUnanswered.value.ringing?.caller ?: return
         Log.d(TAG, "answer from the notification")
         // Stored before silence, which nulls the unanswered call this value came from.
         mutableAnswerRequested.value = caller
@@ -129,13 +142,23 @@
         if (!mutableScreenOpen.value) open(caller)
     }
 
-    /** Отклоняет звонящий звонок: шлёт серверу отказ и снимает состояние. */
+    /**
+     * Отклоняет звонящий звонок: сразу снимает его состояние, возвращает
+     * вытесненный им звонок и шлёт серверу отказ.
+     */
     fun declineRinging() {
 
         val caller = mutableRinging.value ?: return
         val ring = rings
+        // No longer unanswered from here on, so a call arriving before the coroutine runs does
+        // not put the declined one among the waiting calls.
+        silence()
 
         scope.launch {
+            // Skipped if another call has started ringing meanwhile. Done before the send, so
+            // the next call does not wait for the network.
+            synchronized(transition) { if (rings == ring) ringNext() }
+
             runCatching {
                 protocol.fire(
                     CallResponseFireCommand(
@@ -148,10 +171,6 @@
                     )
                 )
             }.onFailure { Log.e(TAG, "the refusal did not go out", it) }
-
-            // Runs after the send even if it failed, so the local state of this call is dropped
-            // unless a newer call has arrived meanwhile.
-            if (rings == ring) clear()
         }
     }
 
@@ -168,66 +187,105 @@
         )
     }
 
-    /** Сколько входящих звонков пришло; номер передаётся экрану. */
+    /** Сколько раз звонки начинали звонить, считая вернувшиеся; номер передаётся экрану. */
     private var rings = 0L
 
-    /** Ожидание ответа, по истечении которого звонок считается пропущенным. */
-    private var unansweredLimit: Job? = null
+    /**
+     * Начинает звонок: открывает экран и играет кольцо. Звонок, звонивший до
+     * него без ответа, остаётся ждать. Вызывается под [transition].
+     */
+    private fun startRinging(call: PendingCall) {
+        val caller = call.caller
+        // Incremented before open, so each start of ringing gets a new ordinal and a distinct
+        // route, even for a repeat call from the same caller or a call that rings again.
+        rings += 1
+        mutableRinging.value = caller
+        // Drops a notification answer left over from an earlier call, so the screen does
+        // not take it for this one.
+        mutableAnswerRequested.value = null
+        mutableNeeded.value = true
+        // Marks the screen open before the caller becomes unanswered, so the notification
+        // rule first sees this call with the screen already open.
+        open(caller)
+        ringer.start()
+        mutableUnanswered.update { it.received(call) }
+    }
+
+    /**
+     * Снимает закончившийся звонок и возвращает тот, что был вытеснен
+     * последним. Вызывается под [transition].
+     */
+    private fun ringNext() {
+        clear()
+        val next = mutableUnanswered.value.waiting.lastOrNull() ?: return
+        Log.d(TAG, "the call from ${next.caller.id} rings again")
+        startRinging(next)
+    }
+
+    /** Предел ожидания звонка истёк: звонок без ответа считается пропущенным. */
+    private suspend fun expire(call: PendingCall) {
+        synchronized(transition) {
+            val calls = mutableUnanswered.value
+            when {
+                calls.ringing === call -> ringNext()
+                call in calls.waiting -> mutableUnanswered.update { it.withoutWaiting(call) }
+                // Answered, silenced, hung up or replaced by a repeat call from the same
+                // caller, so nothing is sent to the server.
+                else -> return
+            }
+        }
+
+        // 60_000 / 1_000 gives 60 seconds in the log.
+        Log.d(TAG, "no answer within ${UNANSWERED_MILLIS / MILLIS_PER_SECOND} s, the call is missed")
+        val caller = call.caller
+        runCatching {
+            protocol.fire(
+                CallResponseFireCommand(
+                    CallResponseDto(
+                        id = caller.id,
+                        connectionId = caller.connectionId,
+                        name = caller.name,
+                        type = CallResponseDto.TYPE_TIMEOUT,
+                    )
+                )
+            )
+        }.onFailure { Log.e(TAG, "the no-answer did not go out", it) }
+    }
+
+    /** Звонящий положил трубку. Вызывается под [transition]. */
+    private fun onHangUp(call: IncomingCallEvent.Cancelled) {
+        if (cancelsRinging(call, mutableRinging.value)) {
+            Log.d(TAG, "the caller hung up")
+            ringNext()
+            return
+        }
+
+        val waiting = mutableUnanswered.value.waiting.firstOrNull { cancelsRinging(call, it.caller) }
+        if (waiting != null) {
+            Log.d(TAG, "the waiting caller ${call.callerId} hung up")
+            mutableUnanswered.update { it.withoutWaiting(waiting) }
+        } else {
+            Log.d(TAG, "a hang-up from ${call.callerId}, who is not the one ringing here, ignored")
+        }
+    }
 
     /** Разбирает запрос звонка с сервера. */
     private fun onCallRequest(push: CallRequestDto, unknownName: String) {
 
         when (val call = incomingCallFor(push, unknownName)) {
             is IncomingCallEvent.Ringing -> {
-                val caller = call.caller
-                Log.d(TAG, "incoming call from ${caller.id}")
-                // Incremented before open, so each request gets a new ordinal and a distinct
-                // route, even for a repeat call from the same caller.
-                rings += 1
-                mutableRinging.value = caller
-                // Drops a notification answer left over from an earlier call, so the screen does
-                // not take it for this one.
-                mutableAnswerRequested.value = null
-                mutableNeeded.value = true
-                // Marks the screen open before the caller becomes unanswered, so the notification
-                // rule first sees this call with the screen already open.
-                open(caller)
-                ringer.start()
-                mutableUnanswered.value = caller
-
-                // Cancels the previous call's timer so it cannot clear the state of this newer
-                // call.
-                unansweredLimit?.cancel()
-                unansweredLimit = scope.launch {
+                Log.d(TAG, "incoming call from ${call.caller.id}")
+                val pending = PendingCall(call.caller)
+                synchronized(transition) { startRinging(pending) }
+
+                // Runs on while the call waits behind a newer one. expire ignores a call that is
+                // no longer unanswered, so this timer is never cancelled for another call.
+                scope.launch {
                     delay(UNANSWERED_MILLIS)
-                    // Only the call this timer was started for is marked missed. Answering from
-                    // the notification or silencing sets the unanswered call to null, and a newer
-                    // call replaces it, so in those cases nothing is sent to the server.
-                    if (mutableUnanswered.value != caller) return@launch
-                    // 60_000 / 1_000 gives 60 seconds in the log.
-                    Log.d(TAG, "no answer within ${UNANSWERED_MILLIS / MILLIS_PER_SECOND} s, the call is missed")
-                    runCatching {
-                        protocol.fire(
-                            CallResponseFireCommand(
-                                CallResponseDto(
-                                    id = caller.id,
-                                    connectionId = caller.connectionId,
-                                    name = caller.name,
-                                    type = CallResponseDto.TYPE_TIMEOUT,
-                                )
-                            )
-                        )
-                    }.onFailure { Log.e(TAG, "the no-answer did not go out", it) }
-                    ensureActive()
-                    clear()
+                    expire(pending)
                 }
             }
-            is IncomingCallEvent.Cancelled -> if (cancelsRinging(call, mutableRinging.value)) {
-                Log.d(TAG, "the caller hung up")
-                clear()
-            } else {
-                Log.d(TAG, "a hang-up from ${call.callerId}, who is not the one ringing here, ignored")
-            }
+            is IncomingCallEvent.Cancelled -> synchronized(transition) { onHangUp(call) }
             IncomingCallEvent.Ignored -> Unit
         }
     }
@@ -238,6 +296,32 @@
         scope.cancel()
     }
 
+    /**
+     * Один запрос звонка. Compared by identity, so two requests from the same caller stay
+     * distinct.
+     */
+    private class PendingCall(val caller: IncomingCallEvent.Caller)
+
+    /**
+     * Звонки без ответа.
+     *
+     * @property ringing звонок, который звонит сейчас, или null.
+     * @property waiting вытесненные звонки, последний вытесненный в конце.
+     */
+    private data class UnansweredCalls(
+        val ringing: PendingCall? = null,
+        val waiting: List<PendingCall> = emptyList(),
+    ) {
+        /** Звонит [call], прежний звонок ждёт; другие запросы того же звонящего забыты. */
+        fun received(call: PendingCall): UnansweredCalls = UnansweredCalls(
+            ringing = call,
+            waiting = (waiting + listOfNotNull(ringing)).filter { it.caller.id != call.caller.id },
+        )
+
+        /** Вытесненный [call] больше не ждёт. */
+        fun withoutWaiting(call: PendingCall): UnansweredCalls = copy(waiting = waiting - call)
+    }
+
     private companion object {
         const val TAG = "PersonalCall"
 
